The background music list can get stuck empty. If the server once answers with a list that has no tracks, the app treats the music as loaded and never asks again until it restarts. The body of an error reply is also accepted as if it were the real list. And when a good list arrives but cannot be saved, the caller gets an exception instead of the tracks. Only a successful, non-empty, saved download should end the downloading. Tracks that arrive should reach the caller even if saving them fails, and cancellation must still work.

The weak point is the moment at which `fetchBgmList` decides that it is done with the network. Any non-null result of the download goes into the `also` block, which inserts it and sets `bgmLoaded` to true. An empty list is non-null, so it counts as a completed load, and the comment on `bgmLoaded` even says so. From then on `networkList` is null on each call and the rows from `getAllBGM` are the only source.

Take a reply of `{"datas":[]}` on a device whose table is still empty. Under the present lines the mapped list has zero items, it is inserted, and `bgmLoaded` becomes true. The `isNullOrEmpty` check then falls back to `getAllBGM`, which returns no rows. The next call skips the download, so the list stays empty even if the server has recovered in the meantime. Under the new lines `takeIf` turns the empty list into null, nothing is inserted and `bgmLoaded` stays false. The first call returns the same database rows as before, but the second call downloads again and can pick up the real tracks.

The same path has a second entrance. The code reads the body right after `execute()` without looking at the status. An HTML error page fails to parse and ends as null through the existing catch, which is harmless. A 503 reply whose JSON body has a `datas` array, however, passes as a genuine list. I want only a reply with `isSuccessful` to be parsed. Any other status gives null, which the existing `?: return@withContext null` already handles as a failed download. Reading the body inside `use` also closes the response when I skip its body, which matters because until now it is `string()` that closes it.

The third problem is the insert. It sits after the catch that protects the download, so an exception from the database leaves `fetchBgmList` altogether. Suppose two tracks arrive and the insert throws: today the caller gets the exception and loses two usable tracks. With the insert in its own `try`, `networkList` still holds both tracks and they are returned. `bgmLoaded` remains false, because the assignment stands after the insert inside that `try`, so the next call downloads and tries to save again.

I considered moving the insert into the existing `try` around the download, since that needs fewer lines. That catch returns null, though, so a failed save would throw away the tracks and fall back to a database that has just shown a problem. I also considered leaving the flag logic alone and checking for an empty table on each call. That would mix up an empty server reply with a table that is empty for other reasons, whereas the flag only needs to be set under the right condition.

Catching `Exception` around the insert needs care, because `fetchBgmList` is a suspend function and the insert probably suspends as well. `CancellationException` is an `Exception`, so a plain catch would hide a cancelled scope and let the function carry on. One caller hands the result to work on `viewModelScope`, so cancellation is a normal event here. I therefore rethrow `CancellationException` before the general catch, which needs one import.

The nullable return type stays, and a failed or empty download still falls back to `getAllBGM`, so callers need no change. The cost is that a server which keeps sending an empty list is asked on every call instead of once. I accept that, because a failed download already behaves this way. Several comments describe the old rule and have to follow: the file header, the one on `bgmLoaded`, the one above `fetchBgmList` and the one before `resultList`.

Tests should pin down the flag together with the returned list, probably with a stubbed reply and a fake DAO. An empty reply followed by one with two tracks should return those two tracks on the second call. An error status with a parseable body should insert nothing and leave `bgmLoaded` false. A throwing insert should still return the downloaded tracks, while a `CancellationException` from the insert should reach the caller. Finally, after a successful insert, the next call should read only the database.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the app runs in a blocked region, loads the background music list and exposes
  * four page settings as shared state flows. The region check asks an IP lookup service and stops
- * asking once it has a country code. The music list is downloaded once and stored in the database,
- * which serves every later call. The init block builds each settings flow from a database
- * observation, a shared flag and a builder, and starts all four as soon as the object is first
- * used.
+ * asking once it has a country code. The music list is downloaded until a non-empty copy is stored
+ * in the database, which serves every later call. The init block builds each settings flow from a
+ * database observation, a shared flag and a builder, and starts all four as soon as the object is
+ * first used.
  */
 package app.purchase
 
@@ -33,6 +33,7 @@
 import app.voice2.insert
 import java.util.Scanner
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 
@@ -43,8 +44,9 @@
      */
     var regionBlocked = false
     /**
-     * Set true once the first downloaded list, even an empty one, has been stored; after that,
-     * fetchBgmList reads only the database.
+     * Set true once a downloaded list with at least one track has been stored; after that,
+     * fetchBgmList reads only the database. An empty list or a failed insert leaves it false, so
+     * the next call downloads again.
      */
     @Volatile var bgmLoaded = false
 
@@ -111,7 +113,8 @@
         }
     }
 
-    // Downloads the list once and stores it; an empty or failed download falls back to the database.
+    // Downloads the list until one has been stored; an empty or failed download falls back to the
+    // database, and a list that cannot be stored is still returned.
     suspend fun fetchBgmList(): List<BGM>? {
 
         val networkList: List<BGM>? =
@@ -131,8 +134,11 @@
                             }.build()
                         )
                             .execute()
-                            .body
-                            ?.string()
+                            .use { response ->
+                                // An error reply may carry a body that parses, so the status
+                                // decides whether it is read as the list.
+                                if (response.isSuccessful) response.body?.string() else null
+                            }
                             ?: return@withContext null
                         // Expects an object with a "datas" array of BGMBean items, and converts
                         // each item with toBGM.
@@ -143,16 +149,23 @@
                     } catch (_: Exception) {
                         null
                     }
-                }?.also { list ->
-                    MelvaRiaDB.bgmDao()
-                        .insert(list)
-                    bgmLoaded = true
+                }?.takeIf { list -> list.isNotEmpty() }?.also { list ->
+                    try {
+                        MelvaRiaDB.bgmDao()
+                            .insert(list)
+                        bgmLoaded = true
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (_: Exception) {
+                        // The downloaded tracks are still returned below; bgmLoaded is not set
+                        // here, so the next call can try to store them again.
+                    }
                 }
             } else {
                 null
             }
 
-        // After the first successful load, networkList is null here, so a second call returns
+        // Once a list has been stored, networkList is null here, so a second call returns
         // getAllBGM's rows even when the network is available.
         val resultList = if (networkList.isNullOrEmpty()) {
             MelvaRiaDB.bgmDao()
